Every user order row always hides the logistics entry, even for orders that have already shipped. The order screen should be able to opt in to showing it on shipped orders, while screens that never ask keep every row looking exactly as it does today.

Right now `convert` starts each row by setting `binding.tvLogistics` to `View.GONE`, whatever the order's state. The row layout has a logistics view, but this adapter never shows it. A user whose order is in "receiving" or "finished" therefore has no way into tracking from this list. The status switch further down already treats these states as post-shipment: it offers confirm receipt for receiving and a finished label for finished.

I want this as an opt-in option on the adapter, not a blanket change. The one known caller builds the adapter with the no-arg constructor and sets nothing else, so it must keep today's rows. A boolean field that defaults to false, plus a public setter, does that. A constructor argument would also work, but it would push a second constructor onto a class that is currently built only one way. The setter calls `notifyDataSetChanged` when the value actually changes, because rows that are already bound would otherwise keep their old visibility. If the value is the same it returns early and skips the redraw.

Inside `convert`, the visibility is still set on every bind, to either VISIBLE or GONE, never left untouched. Holders are recycled, so a row that showed logistics for a finished order must hide it again when it is reused for a paying one. The same reasoning is why `tvToPay.setEnabled(true)` is reset on each bind. "Shipped" means a status of exactly "receiving" or "finished". I compare with `"...".equals(bean.getStatus())`, as the price block does, so a status outside the switch hides the view. Delivering, paying and closed stay hidden. The click handling for the view is still missing here and probably belongs to the fragment, which is outside this change.

Here are some cases. With the option left off, a "receiving" order gives GONE today and GONE afterwards, so nothing changes. With the option on, a "receiving" or "finished" order moves from GONE to VISIBLE. A "delivering" order stays GONE. A test should bind one holder first to a finished order and then to a paying order with the option on, and check that the view goes from VISIBLE back to GONE.

@@ -41,6 +41,20 @@
         super(R.layout.item_user_order_layout, new ArrayList<>());
     }
 
+    private boolean mShowLogistics = false;
+
+    /**
+     * Lets the hosting screen offer the logistics entry on orders that have shipped. Off by
+     * default, so the logistics view stays hidden on every row as before.
+     */
+    public void setShowLogistics(boolean showLogistics) {
+        if (mShowLogistics == showLogistics) {
+            return;
+        }
+        mShowLogistics = showLogistics;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void onItemViewHolderCreated(BaseViewHolder viewHolder, int viewType) {
         // 绑定 DataBinding，供 convert 中通过 getBinding 获取
@@ -61,7 +75,10 @@
             return;
         }
 
-        binding.tvLogistics.setVisibility(View.GONE);
+        // Logistics only applies once the order has shipped; set on every bind because holders
+        // are recycled between orders in different states.
+        boolean hasShipped = "receiving".equals(bean.getStatus()) || "finished".equals(bean.getStatus());
+        binding.tvLogistics.setVisibility(mShowLogistics && hasShipped ? View.VISIBLE : View.GONE);
 
         if (binding.tvToPay != null) {
             // Enabled is reset on each bind because only delivering disables the button and
